When a page opens on a blank paragraph, the line and note buttons make a mark with no quoted text, even though there is readable text further down the page. The mark should quote the first text on the page, and an all-blank page should produce no mark.

selectFirstParagraphOfPage always works on the paragraph at the page's startCursor. It never checks whether that paragraph has any text on this page. If the paragraph is empty, start and end fall on the same position, and the snippet is built from an empty substring. If the rest of the paragraph is only whitespace, the snippet holds only that whitespace. Either way the caller still gets a Bookmark, so the user probably ends up with a saved mark that quotes nothing and shows no tint.

Take a page that starts at paragraph 3, char 0 and ends at paragraph 5, char 4, where paragraph 3 is empty and paragraph 4 is "Hello". At present end becomes paragraph 3, char 0, and the quote is "". With the new logic, the first non-blank line of the page text is line 1, so index is 4. The selection then runs from char 0 to char 5 of paragraph 4, and the quote is "Hello". A page that starts at char 10 of a 20-character paragraph with text after char 10 still gives start as the page cursor and the same ten-character quote.

I look for the first piece with text in pageText and do not walk the model's paragraphs. A walk would have to repeat the clipping at both page edges, and it would also have to avoid reading a paragraph at a page end that contributes nothing. This relies on pageText holding one line per paragraph piece, which the highlighting code probably assumes as well, but I still have to check it. When the first piece has text, I keep the original cursor as start, so its element index is not lost. The page-end comparison has to use the chosen paragraph, because the page may end inside that one and not inside the first.

If every line is blank, the function returns null, as it already does without a startCursor, and currentBookMark is left alone. The header comment also has to say that the chosen piece has text. A test should pin down a leading blank paragraph, a chosen paragraph cut off by the page end, an all-blank page, and a page that starts in the middle of a paragraph.

@@ -3,7 +3,7 @@
  * showBookContent opens it as a BookModel, and showPage renders BookTextView's current page,
  * tinting the current catalog's bookmarks. Page turns go to BookTextView first, and to the
  * presenter's changeChapter at a chapter edge. The line and note buttons select the page's first
- * paragraph piece into currentBookMark, which the presenter's success callbacks stamp with ids and
+ * paragraph piece with text into currentBookMark, which the presenter's success callbacks stamp with ids and
  * store. The four-tab left menu is built on first open, and canCloseLeftLayout tracks its slide.
  * Page size needs the content view's measured size, so the first page appears only after layout.
  */
@@ -256,16 +256,23 @@
         }
     }
 
-    /** Selects the first paragraph piece of the page and makes the current mark of it. */
+    /** Selects the page's first paragraph piece with text and makes the current mark of it; null if all are blank. */
     private fun selectFirstParagraphOfPage(mode: Int): Bookmark? {
         val view = myFBReaderApp.BookTextView
-        val start = view.startCursor ?: return null
+        val pageStart = view.startCursor ?: return null
         val pageEnd = view.endCursor!!
-        val paragraph = view.model.getParagraph(start.paragraphIndex).text
-        // If the page ends inside its first paragraph, the selection stops at the page end;
+        // The page text has one line per paragraph piece; a blank piece gives nothing to quote, so
+        // the blank ones at the top of the page are passed over.
+        val skipped = view.pageText.split('\n').indexOfFirst { it.isNotBlank() }
+        if (skipped < 0) return null
+        val index = pageStart.paragraphIndex + skipped
+        // Only the page's first paragraph can begin on an earlier page; later ones start at char 0.
+        val start = if (skipped == 0) pageStart else ZLTextFixedPosition(index, 0, 0)
+        val paragraph = view.model.getParagraph(index).text
+        // If the page ends inside the chosen paragraph, the selection stops at the page end;
         // otherwise it runs to the paragraph's last character.
-        val end = if (pageEnd.paragraphIndex == start.paragraphIndex) pageEnd
-        else ZLTextFixedPosition(start.paragraphIndex, 0, paragraph.length)
+        val end = if (pageEnd.paragraphIndex == index) pageEnd
+        else ZLTextFixedPosition(index, 0, paragraph.length)
         view.select(start, end)
         val bookmark = createBookmarkFromLocationParams(
                 FixedTextSnippet(start, end, paragraph.substring(start.charIndex, end.charIndex)), mode)
